When a read or skip fails, the decoder only sees end of stream or no progress, and the caller is left with the exception alone. Nothing says how far into the stream the failure happened, so an image that broke on its first byte looks the same as one cut off near the end. Let callers find out, alongside the kept exception, how many bytes had been delivered when it was hit. The number must stay right when a decoder marks and rewinds, and must never carry over to a reused instance. Existing results and exceptions stay as they are.

Each read method and skip catches IOException, stores it in exception, and returns -1 or 0L. That is the purpose of the class: a decoder stops quietly and the caller looks at exception afterwards. What gets lost is where the stream stood at that moment. The successful branches return the source's result directly, so nothing in the class knows how many bytes have passed through it.

That matters because the absorbed failure is only judged later, when the decoder has already finished. Suppose the source delivers two full reads of 4096 bytes and then throws. Today the third read returns -1 and exception holds the cause. If the source throws on the very first read, the caller sees exactly the same thing: -1 and an exception. With a count in place, the first case reports 8192 and the second reports 0, which separates a truncated body from a stream that never worked.

I want the offset to live next to the exception and follow its conventions. At least one caller reaches the failure by casting to PooledInputStream and reading the exception field directly, so a second public field, exceptionPosition, is the natural companion. That caller keeps compiling and keeps getting the same IOException object. Wrapping the cause in a new exception type that carries an offset would be neater in one sense, but it would change what that caller receives, so I rule it out.

The running count itself stays private. It is only a means of stamping the failure, and exposing it would invite callers to treat it as a general progress counter, which is a different feature. The count is relative to where source stood when it was assigned, because the class learns about a source only through the plain field and has no idea what was consumed earlier.

Counting has to follow what each call really returns. The two array reads may return fewer bytes than asked for, zero, or -1 at end of stream, so only a positive result may move the count. Adding the raw result would push it back by one at every end of stream. The single-byte read is different, since its result is a value and not a length: any result other than -1 counts as one byte, including a byte whose value is 0. For skip the returned long is the distance covered, and a return of 0 moves nothing.

Mark and reset are where a naive counter goes wrong. Image decoders probably read a header, rewind and start again, so I have to remember the count at mark and restore it at reset. Take a mark at offset 0, a read of 100 bytes, a reset, a read of 40 bytes and then a failure. Without the restore the reported offset would be 140; with it, the offset is 40, which is the real place in the stream. In reset the restore comes after source.reset(), so if that call throws, the exception still reaches the caller and the count stays where it was.

One limit remains with marks. If some code marks the source directly, and not through this wrapper, a reset here rewinds to a point the wrapper never recorded. I doubt that happens in practice, but it still has to be checked among the users of this class. Guarding against it would mean asking the source for its position, so I leave it alone.

A failing call can also have consumed something before it threw. A bulk read might copy part of its data and then fail, yet the caller is told -1 and can use none of it. I therefore define the offset as the bytes delivered by successful calls before the failing one, not as the exact byte at which the transport broke. That is the only figure this class can state truthfully, and the field's comment should say so.

The present rule is that a later failure overwrites an earlier one, and I keep it. The exception and its offset must then always be written together, otherwise a caller could pair the second cause with the first place. Since four catch blocks need the same two assignments, a small private method is justified, and the comment about keeping only the latest failure belongs there, where it covers all of them. A matching helper for advancing the count keeps the positive-only rule in one spot for both array reads and skip.

Release needs care because instances are pooled. It clears exception and source today; the count, the remembered mark and the failure offset must go the same way before the instance is offered to the deque. If the count survived, a reused instance failing on its first read would report the previous stream's length. For the idle value of exceptionPosition I choose -1, because 0 is a genuine answer. A caller should still test exception first, as it does now, and the comment says the number means something only while exception is set.

Tests should use a source that throws after a known number of bytes. They should pin 8192 after two 4096-byte reads, 0 for an immediate failure, and 40 for the mark and reset case. A skip that returns 10 followed by a failing single-byte read should give 10, and a clean end of stream should leave -1. Two failures with successful reads between them should report the second cause with the second offset. Finally, releasing an instance after a failure should leave exception null and the offset at -1, and its next use should count from zero.

@@ -23,6 +23,20 @@
     public static final ArrayDeque POOL;
     public RecyclableBufferedInputStream source;
     public IOException exception;
+    /**
+     * Number of bytes delivered by successful calls before the one that raised exception, counted
+     * from where source stood when it was assigned. Only meaningful while exception is set; -1 when
+     * nothing has failed.
+     */
+    public long exceptionPosition = -1L;
+    /**
+     * Bytes read or skipped so far, rewound by reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark.
+     */
+    private long markPosition;
 
     @Override
     public final int available() throws IOException {
@@ -37,6 +51,7 @@
     @Override
     public final void mark(int readLimit) {
         source.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -49,18 +64,22 @@
     @Override
     public final int read(byte[] bytes) {
         try {
-            return source.read(bytes);
+            int count = source.read(bytes);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            // Only the latest failure is kept; a later one overwrites an earlier one.
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     public final void release() {
-        // Both fields are cleared before pooling so a reused instance neither holds the old stream
-        // nor reports its failure.
+        // Every field is cleared before pooling so a reused instance neither holds the old stream
+        // nor reports its failure, and counts its next stream from zero.
         exception = null;
+        exceptionPosition = -1L;
+        position = 0L;
+        markPosition = 0L;
         source = null;
         ArrayDeque pool = POOL;
         synchronized (pool) {
@@ -71,14 +90,18 @@
     @Override
     public final synchronized void reset() throws IOException {
         source.reset();
+        // Reached only if the source really rewound; a failed reset leaves the count alone.
+        position = markPosition;
     }
 
     @Override
     public final long skip(long n) {
         try {
-            return source.skip(n);
+            long skipped = source.skip(n);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // 0 is also a legitimate skip result, so exception is what tells a failure apart.
             return 0L;
         }
@@ -87,9 +110,11 @@
     @Override
     public final int read(byte[] bytes, int off, int len) {
         try {
-            return source.read(bytes, off, len);
+            int count = source.read(bytes, off, len);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -97,11 +122,35 @@
     @Override
     public final int read() {
         try {
-            return source.read();
+            int value = source.read();
+            // The result is a byte value, not a length, so anything but end of stream is one byte.
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
+    }
+
+    /**
+     * Moves position forward by the result of a bulk read or skip. End of stream (-1) and 0 do not
+     * move it.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    /**
+     * Stores a failure together with its offset, so the two always belong to the same call.
+     */
+    private void recordFailure(IOException e) {
+        // Only the latest failure is kept; a later one overwrites an earlier one.
+        exception = e;
+        exceptionPosition = position;
     }
 
     static {
